The price dialog shows an accept button that does nothing when tapped, so users can read a gym's price but cannot take it anywhere else. Tapping accept should copy the shown price to the clipboard and close the dialog. When there is no price to copy, the button should not be shown at all.

Today `select` looks up `acceptBtn` from the inflated description layout, but only `dismissBtn` gets an `OnClickListener`, and that listener calls `alertDialog.dismiss()`. The accept button is still drawn, so it looks tappable and does nothing. The header comment says this outright: only the dismiss button is wired. For a dialog whose only content is a price string, the natural job for the positive button is to let the user keep that text. Price text in a justified view is awkward to select by hand.

I wire `acceptBtn` to put `priceStr` on the clipboard through `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It then dismisses the dialog, so the user gets the same closing behaviour as the dismiss button. I use `ClipData.newPlainText` with the existing `R.string.gym_price` as the label, which keeps everything inside resources the file already uses. No new string resource is needed. I show no toast, because that would need a new message string. I considered making the description view selectable instead, but a single tap on an existing button is clearer and matches the layout's intent. The clip is built only from `priceStr`, so it does not matter that `descView` is a custom view.

Edge cases matter here. When `priceStr` is null or empty the view shows the `coach_bio_hint` hint, when it is only whitespace it shows blank text, and either way copying it would put nothing useful on the clipboard. In that case I hide `acceptBtn` with `View.GONE` and leave it unwired. `getSystemService` may in principle return null, so I guard that and still dismiss. `priceStr` is never reassigned, so the anonymous listener can capture it. The file needs imports for `ClipData` and `ClipboardManager`, and the header comment has to describe both buttons. The caller in the characteristics fragment keeps calling `select(activity, display, gymPrice)` unchanged.

For example, with `priceStr` set to "150000", tapping accept now leaves "150000" on the clipboard and closes the dialog, where before the tap did nothing. With `priceStr` set to "" or "   ", the accept button is gone and only the dismiss button remains. A test should pin both cases: the clipboard content after tapping accept, and the button's visibility for blank input.

@@ -1,10 +1,13 @@
 /*
  * Shows the given price text in a dialog that reuses the description layout. The title is set to
  * the gym-price string, and the dialog is sized to 90% of the display width and 80% of its height
- * after it is shown. Only the dismiss button gets a click handler here, and it closes the dialog.
+ * after it is shown. The dismiss button closes the dialog. The accept button copies the price
+ * text to the clipboard and closes the dialog; it is hidden when the price text is blank.
  */
 package ir.rensazo.gymShowCoach.Classes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -80,6 +83,21 @@
             }
         });
 
+        if (priceStr == null || priceStr.trim().isEmpty()) {
+            acceptBtn.setVisibility(View.GONE);
+        } else {
+            acceptBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.gym_price), priceStr));
+                    }
+                    alertDialog.dismiss();
+                }
+            });
+        }
+
     }
 
 
